When a chapter opens, the audio player resumes at the saved `playLength`. That value is passed through unchanged, and nothing checks it against the chapter's length. If a listener stopped a few seconds before the end, the chapter reopens on its last moments and finishes almost at once. A stale position longer than the chapter, or a negative one, produces a starting progress outside the track.

The starting position should be something the player can use. A chapter that was already heard to its end should start from the beginning again, and an ordinary partial position should resume exactly as today.

Today `createAudioInfo` fills the player's progress directly from the saved position: `setAudioProgress((long) playLength * 1000)`. The duration comes from `mediaLength` the same way. The two values are never compared. Whatever the server or the local store saved for `playLength` goes to the player as is, whether it sits comfortably inside the chapter, a hair before its end, beyond its end, or below zero.

Here is the case I care most about. `mediaLength` is 600 and `playLength` is 598. The bean hands the player a duration of 600000 ms and a progress of 598000 ms. The chapter opens two seconds from the end and finishes immediately, so the listener never hears it. Another case: `playLength` of 700 against `mediaLength` of 600 yields 700000 ms of progress on a 600000 ms track, which no player can honour sensibly. A negative `playLength` gives a negative progress. The bean is the one place that knows both numbers, so it is the natural place to settle where playback starts.

My plan is a small private helper in the bean that returns the start position in seconds. `createAudioInfo` will multiply the helper's result by 1000, where it currently multiplies `playLength`. The rules are short. A position of zero or less starts at 0. If `mediaLength` is zero or less the duration is unknown, so I keep `playLength` as it is, because I have nothing to judge it against. Otherwise, a position at or past `mediaLength - RESUME_TAIL_SECONDS` counts as heard to the end and starts at 0. Everything else resumes at `playLength` unchanged. I set the tail at 5 seconds, held in a private static constant with a comment explaining its meaning.

I considered using `isFinished` to decide the restart. The field exists, but nothing here tells me which values it takes or whether it is set consistently with `playLength`. The two lengths are concrete and sit side by side, so the rule rests on them alone. I also considered clamping an overlong position to the end of the track instead of resetting it. That would only reproduce the instant-finish problem, so anything in the tail or beyond it restarts.

I keep the helper and the constant private for two reasons. First, the class is `@Data`, and a public `getX`-style method would look like a bean property to anything that walks accessors. Second, the class is `Serializable` without an explicit serial version. Its default serial identity is derived from, among other things, non-private members, while private methods and private static fields do not enter into it. Keeping both private means serialized instances made before and after the change still match. Lombok generates nothing for a static field, and `@EqualsAndHashCode` looks only at instance fields, so equality is untouched too.

Callers keep working as before. The detail fragments call `createAudioInfo()` and get an `AudioInfo` back, and the view model builds the bean through its setters. `getPlayLength` still returns the raw stored value, so any code reporting or saving progress sees exactly what it sees today. Only the progress the player starts from changes, and only for positions that are negative, inside the last 5 seconds, or past the end. Duration, ids, titles, icon, artist, trial flag and media source are all filled exactly as before. The javadoc on `playLength` currently says it is simply multiplied by 1000 to give the starting progress, which will no longer be true, so I rewrite it. The `createAudioInfo` javadoc gets one sentence on the same point.

A few edge cases. A very short clip, with `mediaLength` of 3, gives a threshold of -2. Any positive saved position is at or above that, so such a clip always starts from 0, which is reasonable for something that short. `playLength` exactly equal to `mediaLength - 5`, say 595 of 600, restarts, because the comparison is `>=`. At 594 it resumes at 594000 ms. An unknown length with a position of 120 still resumes at 120000 ms, as it does now. The multiplication stays in `long` after the cast, so overflow is no more possible than before.

Tests should pin down this table for `createAudioInfo`'s progress. Length 600 with positions 0, 120, 594, 595, 598, 600 and 700 should give 0, 120000, 594000, 0, 0, 0 and 0. A position of -10 should give 0. Length 0 with position 120 should give 120000. They should also check that the duration is still `mediaLength * 1000` in every case and that `getPlayLength` still returns the stored value.

This keeps the whole decision inside the bean that owns both numbers. The two fragments that build the audio info get the same behaviour without each repeating the check.

@@ -19,6 +19,12 @@
 @EqualsAndHashCode(callSuper = true)
 @Data
 public class CoursePlayBean extends BaseBean implements Serializable {
+    /**
+     * A saved position this close to the end of the chapter, in seconds, counts as heard to the
+     * end, and createAudioInfo starts such a chapter from the beginning.
+     */
+    private static final int RESUME_TAIL_SECONDS = 5;
+
     private String chapterId;
     private String courseId;
     private String chapterTitle;
@@ -30,7 +36,10 @@
      */
     private int mediaLength;
     /**
-     * Multiplied by 1000 the same way to give the starting progress.
+     * The saved position, in seconds. createAudioInfo starts from it, multiplied by 1000 the same
+     * way, only while it lies inside the chapter; a negative position, or one within
+     * RESUME_TAIL_SECONDS of the end of mediaLength or past it, starts from 0 instead. The stored
+     * value itself is never changed.
      */
     private int playLength;
     private String content;//当前讲的内容
@@ -62,7 +71,8 @@
 
     /**
      * Builds a new AudioInfo keyed by the chapter and course ids. chapterTitle fills both the
-     * subtitle and the description, and teacherImage is used as the icon.
+     * subtitle and the description, and teacherImage is used as the icon. The starting progress
+     * comes from resumeSeconds rather than from playLength directly.
      */
     public AudioInfo createAudioInfo() {
         return new AudioInfo.Builder(this.chapterId, this.courseId)
@@ -71,7 +81,7 @@
                 .setDescription(this.chapterTitle)
                 .setIconUrl(this.teacherImage)
                 .setAudioDuartion((long) mediaLength * 1000)
-                .setAudioProgress((long) playLength * 1000)
+                .setAudioProgress((long) resumeSeconds() * 1000)
                 .setNextAudioId(this.nextLessonId)
                 .setPrevAudioId(this.preLessonId)
                 .setArtistName(this.teacherName)
@@ -79,4 +89,25 @@
                 .setMediaSource(this.mediaUrl)
                 .build();
     }
+
+    /**
+     * Works out, in seconds, where playback of this chapter should start. The saved playLength is
+     * used as it stands while it lies inside the chapter. A position of zero or less, or one that
+     * sits within RESUME_TAIL_SECONDS of the end of mediaLength or past it, starts the chapter from
+     * the beginning instead, so the player does not open on the last moments of a chapter that was
+     * already heard to the end. When mediaLength is not known (zero or less), a positive playLength
+     * is kept as it is.
+     */
+    private int resumeSeconds() {
+        if (playLength <= 0) {
+            return 0;
+        }
+        if (mediaLength <= 0) {
+            return playLength;
+        }
+        if (playLength >= mediaLength - RESUME_TAIL_SECONDS) {
+            return 0;
+        }
+        return playLength;
+    }
 }
